Loading the next page can silently fail in lists built on BaseListAdapter. If the item that should trigger it is already laid out before the user scrolls, reaching the end loads nothing. Scrolling through the last few items should request the next page, still only once.

`checkPreload` runs on each bind and requires three things at once: the position equals `max(itemCount - 1 - preloadItemCount, 0)`, `scrollState` is not idle, and `isPreloading` is false. The position test is an exact match, so only one item in the list can ever start a preload. If that item is bound while the list is idle, typically during the first layout, the scroll test fails and the chance is lost. The items bound afterwards have higher positions, so they never match, and the item itself is probably not bound again unless the user scrolls away and comes back.

Take 20 items with `preloadItemCount` 3, which puts the threshold at 16, on a screen tall enough to lay out positions 0 to 17 at once. Position 16 is bound while idle, so nothing fires. When the user scrolls, positions 18 and 19 are bound, but `18 == 16` and `19 == 16` are both false, and the end is reached with no request. With `>=`, position 18 passes while scrolling and fires the preload. Position 19 also passes the position test, but `!isPreloading` stops it, because that flag blocks repeats until the next `submitData`.

I considered dropping the scroll-state condition, but then the first layout alone could request a page, which the condition is evidently there to prevent. Widening the position test keeps that protection and leaves the threshold formula alone. The `onPreload` and `onPreloadCommon` branches carry the same comparison, so both need it, and the `aa` value in the debug print has to follow or it would report false for a bind that fires. The comments describing a single firing position also need to change.

With 4 items or fewer the threshold is 0, so any bind during a scroll now qualifies, not just position 0. A list whose items are all bound while idle still gets no preload, since no further bind happens. A test should bind position 16 while idle and 18 while dragging, and expect one callback. It should then bind 19 and expect no second one, for each callback type. It should also check that position 15 never fires.

@@ -2,7 +2,7 @@
  * A ListAdapter base that takes page-numbered chunks of items and triggers loading of the next
  * page as the user scrolls near the end. submitData replaces the list on page 0 or 1 and appends
  * on later pages, while telling an optional footer adapter whether more pages remain. Each bind
- * runs checkPreload, which fires onPreload or onPreloadCommon once the bound position is
+ * runs checkPreload, which fires onPreload or onPreloadCommon once the bound position is at most
  * preloadItemCount items before the last while the list is scrolling. isPreloading blocks repeats
  * until the next submitData. onAttachedToRecyclerView must run before submitData or any preload,
  * because both use the lateinit RecyclerView.
@@ -154,12 +154,13 @@
             //已经是最后一页
             return
         }
-        println("jiongjiong:aa=${position == max(itemCount - 1 - preloadItemCount, 0)}----bb=${scrollState != RecyclerView.SCROLL_STATE_IDLE}-----cc=${!isPreloading}")
+        println("jiongjiong:aa=${position >= max(itemCount - 1 - preloadItemCount, 0)}----bb=${scrollState != RecyclerView.SCROLL_STATE_IDLE}-----cc=${!isPreloading}")
         if (onPreload != null) {
             // The threshold counts only this adapter's items, not the footer. With 20 items and
-            // preloadItemCount 3, it fires at position 16; with 4 items or fewer, it fires at
-            // position 0.
-            if (position == max(
+            // preloadItemCount 3, any position from 16 on can fire; with 4 items or fewer, every
+            // position can. Positions past the threshold count too, because the threshold item may
+            // have been bound while the list was idle and need not be bound again on the way down.
+            if (position >= max(
                     itemCount - 1 - preloadItemCount,
                     0
                 ) && scrollState != RecyclerView.SCROLL_STATE_IDLE && !isPreloading
@@ -175,7 +176,8 @@
                 paging?.let { onPreload?.invoke(it.page + 1) }
             }
         } else if (onPreloadCommon != null) {
-            if (position == max(
+            // Same threshold rule as above.
+            if (position >= max(
                     itemCount - 1 - preloadItemCount,
                     0
                 ) && scrollState != RecyclerView.SCROLL_STATE_IDLE && !isPreloading
